Tests can only fake 1920x1080 videos, because the video helper hard-codes that size in both the reported metadata and the extractor's video track. Tests need portrait or other-sized clips to check how sizing behaves, while existing callers keep getting 1920x1080.

The video helper writes a file of the requested byte count. It then registers metadata and extractor tracks for that file's DataSource. The width and height are fixed in three places: the strings "1920" and "1080" passed for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and the literal 1920, 1080 handed to MediaFormat.createVideoFormat for the video track. A test therefore cannot describe a portrait clip such as 1080x1920, or a small clip such as 640x360. The app under test presumably picks target sizes and bitrates from these dimensions, so that logic has no test coverage for anything but landscape full HD.

Callers use the current four-argument signature, for example video("holiday.mp4", 5000, 8000, true). I want that call to keep working and to keep producing 1920x1080. I'm adding a six-argument overload that takes width and height. The existing method becomes a one-line delegate passing 1920 and 1080, so its javadoc stays true. I prefer this to changing the signature, which would force every current caller to spell out the default size. I also prefer it to a separate setter or static field, which would leak between tests.

Inside the new overload, the metadata strings are built with "" + width and "" + height, in the same style as the duration line. createVideoFormat receives width and height, so the retriever and the extractor always agree on the size. The comment on the video track changes to say the track has the given size. The audio track, the 1024 and 8192 sample sizes, and the durations stay as they are. I add no validation of the dimensions. A test that wants odd sizes, such as zero or odd numbers, to reach the app should be able to fake them.

Under the current lines, video("holiday.mp4", 5000, 8000, true) reports width "1920", height "1080" and a 1920x1080 avc track, and it does exactly the same after the change. The new video("tall.mp4", 5000, 8000, true, 1080, 1920) reports width "1080", height "1920" and a 1080x1920 avc track. A test should pin down that the app reads a portrait size correctly.

@@ -63,6 +63,11 @@
 
     /** A video file the media framework describes: 1920x1080, with or without a sound track. */
     public static Uri video(String name, int bytes, long durationMs, boolean sound) throws Exception {
+        return video(name, bytes, durationMs, sound, 1920, 1080);
+    }
+
+    /** A video file the media framework describes at width x height, with or without a sound track. */
+    public static Uri video(String name, int bytes, long durationMs, boolean sound, int width, int height) throws Exception {
         // The file is written with the requested size so the URI resolves to real bytes. What the
         // media framework reports for it comes from the registrations keyed by the DataSource
         // below.
@@ -76,11 +81,11 @@
         DataSource source = DataSource.toDataSource(app(), uri);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        // One video track with 1024 bytes of sample data. The optional audio track gets 8192 bytes
-        // and a duration in microseconds, so 8000 ms becomes 8,000,000.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 1920, 1080), new byte[1024]);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        // One video track of the same width x height with 1024 bytes of sample data. The optional
+        // audio track gets 8192 bytes and a duration in microseconds, so 8000 ms becomes 8,000,000.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", width, height), new byte[1024]);
         if (sound) {
             MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
             audio.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
